When a row's map lacks V_HJH or V_CH, the list shows labels such as "A1-null" or "null-null". The same text is passed to the edit screen as its "hjh" value. An empty value gives a dangling hyphen, such as "-3". A missing or empty part should be left out together with its hyphen, and the row text and the passed value should always match.

Today the row text is built by plain string concatenation: mList.get(position).get("V_HJH") + "-" + mList.get(position).get("V_CH"). A Map returns null for an absent key, and Java turns a null operand in a string concatenation into the four letters "null". The field comment even records this. A record with V_HJH "A1" and no V_CH therefore shows "A1-null". A record with neither key shows "null-null". The click handler repeats the same expression for the "hjh" extra, so HjhBjActivity receives that text as if it were a real value. An empty V_HJH with V_CH "3" shows "-3", with a hyphen that separates nothing.

I want one place that builds the label, used both by setText and by the "hjh" extra. The two uses are written out separately today and could drift apart if only one is patched. A small private method taking the row's Map fits best. The adapter has no other formatting logic, and the method keeps the two call sites one line each. I could swap nulls for empty strings inline with the ternary operator, but that would still give "A1-" or "-" and would double the messy expression in both places.

The rule is this. A part counts as present only when it is non-null and non-empty. The hyphen appears only when both parts are present. A single present part stands alone, and if neither is present the label is the empty string. Under this rule V_HJH "A1" with V_CH "3" still gives "A1-3", so every well-formed row looks and behaves exactly as before. V_HJH "A1" with V_CH missing now gives "A1" instead of "A1-null". Both keys missing now gives "" instead of "null-null". Empty V_HJH with V_CH "3" gives "3" instead of "-3". I leave the text of a present value as it is: no trimming and no check for a literal "null" string coming from the data source.

The other extras, "hjlsh" and "cyjs", are passed straight from the map and may still be null. That is a normal missing extra for the receiving activity, not a text bug, so I leave them alone. The click handler still reads the list at click time, as before. Only the label now goes through the shared helper. HjhGlActivity builds the adapter with itself and its list, and that call does not change. The comment above mList says missing keys render as "null", which stops being true, so I rewrite it. The inline example comment in getView gets the missing-V_CH case added.

A test should feed maps for four cases: both parts present, each part missing on its own, and both missing. It should also cover an empty string in each key. For each case it should check the TextView text and the "hjh" extra of the started Intent, and confirm they are equal. "A1-3" must stay unchanged for the normal case.

@@ -25,14 +25,32 @@
 
 	private Context mContext = null;
 	/**
-	 * Each map is read by string key; a missing key yields null, which the concatenations below
-	 * render as the text "null".
+	 * Each map is read by string key; a missing key yields null, which formatHjh leaves out of
+	 * the label instead of rendering it as the text "null".
 	 */
 	private List<Map<String, String>> mList = null;
 
 	public HjhGlAdapter(Context context, List<Map<String, String>> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Joins the V_HJH and V_CH values of a row with a hyphen. A missing or empty value is left
+	 * out together with its hyphen, so the label never contains "null" or a dangling "-".
+	 */
+	private String formatHjh(Map<String, String> item) {
+		String hjh = item.get("V_HJH");
+		String ch = item.get("V_CH");
+		boolean hasHjh = hjh != null && hjh.length() > 0;
+		boolean hasCh = ch != null && ch.length() > 0;
+		if (hasHjh && hasCh) {
+			return hjh + "-" + ch;
+		}
+		if (hasHjh) {
+			return hjh;
+		}
+		return hasCh ? ch : "";
 	}
 
 	@Override
@@ -62,9 +80,8 @@
 		} else {
 			maViewHold = (ViewHold) convertView.getTag();
 		}
-		// For V_HJH "A1" and V_CH "3" the row reads "A1-3".
-		maViewHold.tv_hjh.setText(mList.get(position).get("V_HJH")+"-"+
-				mList.get(position).get("V_CH"));
+		// For V_HJH "A1" and V_CH "3" the row reads "A1-3"; with V_CH missing it reads "A1".
+		maViewHold.tv_hjh.setText(formatHjh(mList.get(position)));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,7 +89,7 @@
 				// The context is cast to Activity, so the adapter must be built with an Activity;
 				// its onActivityResult receives request code 1.
 				Intent i = new Intent(mContext, HjhBjActivity.class);
-				i.putExtra("hjh", mList.get(position).get("V_HJH")+"-"+mList.get(position).get("V_CH"));
+				i.putExtra("hjh", formatHjh(mList.get(position)));
 				i.putExtra("hjlsh", mList.get(position).get("V_LSH"));
 				i.putExtra("cyjs", mList.get(position).get("N_CYJS"));
 				((Activity)mContext).startActivityForResult(i, 1);
